An HTTP connection today accepts whatever arrives in either direction: a server-side connection will happily turn an incoming response (command 9) into a response object, and a client-side connection will turn a stray request (commands 1 or 3) into a form request. The caller then has to notice the wrong kind of packet after it has already been parsed and postprocessed. I'd like each connection to be able to refuse one direction, so that a misrouted message fails on read with a clear error. By default both directions should still be accepted.

The unwrap method decides what an incoming message becomes purely from its command code and its normalized Content-Type. Codes 1 and 3 become request classes (HTTPFormRequest or HTTPMultipartRequest), code 9 becomes a response class (HTTPFormResponse, HTTPMultipartResponse or plain HTTPResponse), and anything else throws a BufferException saying the command is not supported. Nothing in that switch knows which side of the conversation the connection is on. The same class serves both a listening side that should only ever receive requests and a calling side that should only ever receive responses.

The gap is real. If a peer sends a response to a server-side connection, readPacket unwraps it into an HTTPResponse, copies sequence into traceID and runs postprocess on it. It returns it as if it were a normal inbound message. Whatever consumes readPacket then has to type-check the result itself, and by that point postprocess has already acted on a packet it probably was never meant to see. The same applies in reverse for a client that receives a request. The connection is the one place that already sorts messages by command, so it is the natural place to refuse the wrong direction.

I want two independent switches, one for requests and one for responses, both on by default. Two booleans are simpler than a mode enum. They also keep the "accept both" case, which every existing user relies on, as the untouched default. Each switch gets a setter and a getter. Those four methods are the only names a caller has to learn.

The check belongs at the top of each case branch in unwrap, before any typed packet is constructed. In the request branch, if requests are not accepted, unwrap throws a BufferException. The same happens in the response branch when responses are refused. I'm using BufferException deliberately, because that is what unwrap already throws for an unsupported command. readPacket already lets BufferException propagate, so callers see a refused direction the same way they see an unknown command. The message text names the direction and reuses the existing Hex.toString(packet.command) formatting, so it looks like its neighbour: "request command(0x…) not accepted" or "response command(0x…) not accepted". The default branch and its "not supported" text stay exactly as they are.

An alternative the code seems to offer is to do the check in readPacket after unwrap returns, by testing the class of the result. That would be worse. It would build and unpack the typed packet first, parsing a body we are about to discard. It would also have to reason about classes instead of command codes, and subclasses that override unwrap may return their own classes. Another option is filtering in postprocess, but postprocess is a hook that subclasses own, and doing it there would leave the refusal dependent on every subclass calling through. Checking the command inside the switch keeps the decision next to the mapping it guards.

Normalization of Content-Type still happens once, before the switch. A refused message therefore pays for one string normalization, which is negligible. The first trace log call in unwrap also still runs before the check, so a refused message is still traced when that log level is requested. That is useful when diagnosing misrouting.

Here are two examples. Take an incoming message with command 9 and Content-Type application/x-www-form-urlencoded. Today, and with the defaults after the change, unwrap returns an HTTPFormResponse and readPacket goes on to postprocess it. With responses refused, unwrap throws a BufferException whose message starts "response command(0x" and ends ") not accepted", and postprocess is never called. Now take a command 1 message with an unrecognized Content-Type on the same connection. It still becomes an HTTPFormRequest exactly as today, because only the response switch was turned off.

Stream state matters here. For a stream connection, inputPacket.read has already consumed the whole message before unwrap runs, so throwing from unwrap does not leave half a message in the stream. The next readPacket starts at the following message. For datagrams, each read is a single datagram anyway. So a refused message is skipped cleanly, and a caller that catches the exception can keep reading. inputPacket still holds the raw refused message until the next reset, consistent with its existing "reused for every read" comment.

If both switches are turned off, every request and response code is refused and only the existing "not supported" path remains for other codes. I'm not going to forbid that combination. It is a legitimate way to make a connection temporarily reject all inbound traffic, and it is easy to reason about. The field documentation says so.

Subclasses deserve a look. HttpConnectionBase and MM7Connection both override unwrap. If they delegate to super.unwrap, they inherit the refusal for free. If either replaces the mapping entirely, the switches will have no effect there. That still has to be checked, but it does not change behaviour for them today, since the defaults accept everything. writePacket is deliberately untouched. The option is about what a connection is willing to receive, not what it sends.

Several comments have to follow the code. The class header gains a sentence saying either direction can be refused. The unwrap Javadoc must mention that a refused direction throws a BufferException before any typed packet is built. The readPacket Javadoc should say that such a refusal surfaces from readPacket and that the stream is already past the message. The field comment explains the defaults. No existing statement becomes false apart from those additions.

A test should pin down a few things. First, with default settings a command 9 and a command 1 message both read exactly as they do now. The existing test that calls readPacket twice should keep passing unchanged. Second, after setAcceptResponses(false), reading a command 9 message throws a BufferException whose message contains "not accepted", and a following command 1 message on the same stream still reads as an HTTPFormRequest. Third, the mirror case holds with setAcceptRequests(false) for commands 1 and 3. Finally, the getters should reflect what was set, and an unknown command should still produce the original "not supported" message regardless of the switches.

@@ -3,7 +3,8 @@
  * Outgoing packets are packed and copied into a reused outputPacket before sending. Incoming
  * packets are turned into request or response classes by command code and by normalized
  * Content-Type, then unpacked. Unlike SMPacketConnection, it never calls terminateInput or
- * terminateOutput.
+ * terminateOutput. Either direction can be refused on read, so a connection that only serves
+ * rejects incoming responses and one that only calls rejects incoming requests.
  */
 package com.zalrelia.connection.protocol.http;
 
@@ -36,6 +37,14 @@
 	 */
 	private HTTPPacket inputPacket = new HTTPPacket();
 	private HTTPPacket outputPacket = new HTTPPacket();
+	/**
+	 * Whether unwrap accepts request commands (1 and 3) and response commands (9). Both are
+	 * accepted by default. Refusing one direction makes a misrouted message fail with a
+	 * BufferException instead of being parsed and postprocessed; refusing both rejects every
+	 * request and response.
+	 */
+	private boolean acceptRequests = true;
+	private boolean acceptResponses = true;
 	
 	public void finalize() {
 		super.finalize();
@@ -52,6 +61,30 @@
 			this.inputPacket.setBuffer(new byte[size]);
 			this.outputPacket.setBuffer(new byte[size]);
 		}
+	}
+
+	/**
+	 * Turns acceptance of incoming requests (commands 1 and 3) on or off. When off, reading such
+	 * a message throws a BufferException and no typed packet is built.
+	 */
+	public void setAcceptRequests(boolean accept) {
+		this.acceptRequests = accept;
+	}
+
+	public boolean isAcceptRequests() {
+		return this.acceptRequests;
+	}
+
+	/**
+	 * Turns acceptance of incoming responses (command 9) on or off. When off, reading such a
+	 * message throws a BufferException and no typed packet is built.
+	 */
+	public void setAcceptResponses(boolean accept) {
+		this.acceptResponses = accept;
+	}
+
+	public boolean isAcceptResponses() {
+		return this.acceptResponses;
 	}
 
 	/**
@@ -70,7 +103,8 @@
 	 * The Content-Type is normalized once and reused for both branches. Codes 1 and 3 become
 	 * request classes, and code 9 becomes a response class. A request with a type that is neither
 	 * a plain form nor multipart still becomes an HTTPFormRequest, while such a response becomes a
-	 * plain HTTPResponse. Any other code throws a BufferException.
+	 * plain HTTPResponse. Any other code throws a BufferException. A request or response whose
+	 * direction has been refused also throws a BufferException, before any typed packet is built.
 	 */
 	protected HTTPPacket unwrap(HTTPPacket packet) throws BufferException {
 		if (LogRequests.isRequested(5066549580791807L)) SimpleLog.logPacket(packet);
@@ -79,6 +113,8 @@
 		switch(packet.command) {
 		case 1:
 		case 3:
+			if (!this.acceptRequests) throw new BufferException("request command(0x"+
+				Hex.toString(packet.command)+") not accepted");
 			if (WellknownMediaType.isApplicationForm(type)) {
 				packet = new HTTPFormRequest(packet);
 			} else if (WellknownMediaType.isMultipartForm(type)) {
@@ -88,6 +124,8 @@
 			}
 			break;
 		case 9:
+			if (!this.acceptResponses) throw new BufferException("response command(0x"+
+				Hex.toString(packet.command)+") not accepted");
 			if (WellknownMediaType.isApplicationForm(type)) {
 				packet = new HTTPFormResponse(packet);
 			} else if (WellknownMediaType.isMultipartForm(type)) {
@@ -109,7 +147,9 @@
 
 	/**
 	 * Returns null when a datagram connection has nothing to read; the packet returned for a
-	 * stream read is a new typed object built from inputPacket.
+	 * stream read is a new typed object built from inputPacket. A message of a refused direction
+	 * throws a BufferException from unwrap; the whole message has already been read, so the next
+	 * call starts at the following one.
 	 */
 	public SimplePacket readPacket() throws IOException, BufferException, ConnectionException {
 		SimpleConnection connection = getConnection();
